The account login screen lets more than one login attempt run at the same time. Tapping the login button twice, or tapping it while auto login is still waiting for the server, sends another request. If both succeed, the listener is told about the success twice and the heartbeat is started twice. Auto login also runs again every time the screen is recreated, for example on rotation. The screen should run one attempt at a time, keep the form locked while an attempt is pending, give it back after a failure, and try auto login only once.

Right now every call to login starts a new thread. That thread calls userManager.login, parses the answer and, on code 1, stores the user. It then posts loginResult to the UI thread. Nothing records that an attempt is already running. The click listener on the login button calls login on every tap, and onCreate calls it too when auto login applies. Each path starts its own independent request.

The cause is easy to see in loginResult. On success it calls HeartManager.getHeartManager(this).startHeartbeat(), builds an intent from a copy of the user, calls LoginProActivity.succeed(intent) and finishes. If two attempts are running, both results reach loginResult, because each thread posts its own runnable. So the success path runs twice.

Here is an example. A user types "alice" and a correct password and taps twice quickly. Today that starts thread A and thread B. Both get code 1. Both store the user, remember the name and save the answer. Both then post loginResult. The first one starts the heartbeat, calls succeed and finishes. The second one does all of that again on an activity that is already finishing, so the listener that LoginProActivity stored gets a second success. Auto login makes this more likely. onCreate puts the saved password in the field and calls login at once. The button is live the whole time, so a user who doesn't notice the request is pending taps it and starts a second attempt.

With the change, the second call returns early and nothing else happens. The first tap sets a flag, loggingIn, and disables the form. So the second tap either reaches a disabled button or is turned back by the guard at the top of login. Exactly one request runs, and succeed is called once.

The second weakness is recreation. onCreate decides on auto login from OtherManager.isAuto, the saved user and the name comparison. It does not check whether this is the first creation. After a rotation the activity is created again with a non-null savedInstanceState, and the same condition starts another login. The first creation already tried it. If that attempt failed, the user has seen the failure toast and should choose the next step, not get the same request sent again. If it is still pending, starting a second one gives the duplicate delivery above. So I limit auto login to savedInstanceState == null. On recreation the button is still there to try again by hand.

I could guard only in the click listener, but then auto login and the button would still race. The guard belongs in the private login method, because both paths go through it. The flag is read and written only on the UI thread. login is called from the click listener and from onCreate, and loginResult runs inside runOnUiThread. So a plain boolean field is enough, with no synchronisation.

Along with the flag, I disable the username field, the password field and the button while an attempt is pending, through a small private helper. This makes it clear to the user that something is happening. It also stops someone from editing the fields so that they no longer match the credentials being checked. Disabling the button alone would already stop repeat taps. The flag still matters, because the guard in login does not depend on how the layout reacts to setEnabled. The button needs a field now, so the findViewById result is stored before the listener is attached to it. The listener still calls login with the current texts.

Failures need to give the form back. The thread posts loginResult in every case: user is null when the answer cannot be parsed, and user.getCode() is not 1 when the server refuses. In both cases I clear loggingIn and re-enable the form before the existing toast. Take a refused login where the server answers code 0 with a message. Today the message is shown and the button was never disabled. With the change, the same message is shown, and the fields and button become usable again at the same moment. On success I leave the form locked and the flag set, because the existing branch calls finish and nothing else should start on a closing screen.

One edge case remains. If userManager.login threw an unchecked exception inside the thread, runOnUiThread would never run and the form would stay locked. That path is not guarded today either, and an exception escaping a worker thread probably takes the process down, so I do not add anything for it. The existing comment says an unparsable answer gives a null user and no stored state, and that case still reaches loginResult, so the form is unlocked there.

Nothing outside the screen changes. The static login(int, ITopSDKEventsListener, Activity) keeps its signature and still stores the callback and code in LoginProActivity before starting the activity. LoginProActivity uses exactly that entry to fall back to this screen. The stored user, the remembered name, the saved answer, the blanked username on the copy and the failure texts all stay as they are. The header comment says each attempt calls the server on a new thread. That is still true, but it should now say that only one attempt runs at a time and that auto login happens only on the first creation, so I extend it.

Tests should pin down several things. Clicking the button twice before the server answers sends one request and calls succeed once. Auto login followed by a click while that attempt is pending also sends one request. After a failed attempt the button and both fields are enabled again and a new click sends a new request. Creating the activity with a non-null saved state, with auto login on and a matching saved user, does not start a login by itself.

@@ -1,8 +1,10 @@
 /*
  * Username and password login screen. The static login stores the caller's callback and code in
  * LoginProActivity, then starts this screen. onCreate pre-fills the remembered name; with auto
- * login on and a saved answer for that name, it logs in without a tap. Each attempt calls the
- * server on a new thread and reports back on the UI thread through loginResult.
+ * login on and a saved answer for that name, it logs in without a tap, but only on the first
+ * creation, not when the screen is recreated. Each attempt calls the server on a new thread and
+ * reports back on the UI thread through loginResult. Only one attempt runs at a time: the form
+ * stays locked until the answer arrives and is handed back only when the attempt fails.
  */
 package com.solvemex.gamesdk;
 
@@ -28,6 +30,10 @@
 public class LoginActivity extends Activity {
 	private EditText et_username;
 	private EditText et_password;
+	private View btn_login;
+	// True from the moment an attempt starts until a failed result reaches loginResult. Read and
+	// written only on the UI thread.
+	private boolean loggingIn;
 	private UserManager userManager;
 
 	@Override
@@ -38,7 +44,8 @@
 		et_username = (EditText) findViewById(RHelper.getIdResIDByName(this, "p7725_sdk_et_username"));
 		et_password = (EditText) findViewById(RHelper.getIdResIDByName(this, "p7725_sdk_et_password"));
 		et_username.setText(OtherManager.getCurrentUserName(this));
-		findViewById(RHelper.getIdResIDByName(this, "p7725_sdk_btn_login")).setOnClickListener(new View.OnClickListener() {
+		btn_login = findViewById(RHelper.getIdResIDByName(this, "p7725_sdk_btn_login"));
+		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login(et_username.getText().toString(), et_password.getText().toString());
@@ -50,13 +57,23 @@
 		User saved = userManager.parseJSON(UserDeclare.getUserFromSP(this));
 		// Comparing the names keeps auto login from using a saved answer that belongs to a
 		// different account than the remembered one.
-		if (OtherManager.isAuto(this) && saved != null && saved.getUsername().equals(et_username.getText().toString())) {
+		// Auto login is tried only on the first creation. When the screen is recreated, for example
+		// after a rotation, it was already tried once, and the button is there to try again.
+		if (savedInstanceState == null && OtherManager.isAuto(this) && saved != null
+				&& saved.getUsername().equals(et_username.getText().toString())) {
 			et_password.setText(saved.getPassword());
 			login(saved.getUsername(), saved.getPassword());
 		}
 	}
 
 	private void login(final String username, final String password) {
+		// One attempt at a time: a second tap, or a tap while auto login still waits for the
+		// server, would otherwise send another request and report success to the listener twice.
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		setFormEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -83,6 +100,12 @@
 	}
 
 	private void loginResult(User user) {
+		if (user == null || user.getCode() != 1) {
+			// The attempt failed, so the form is handed back for another try. On success it stays
+			// locked because the screen is about to finish.
+			loggingIn = false;
+			setFormEnabled(true);
+		}
 		if (user == null) {
 			Toasts.makeText(this, RHelper.getStringResIDByName(this, "p7725_sdk_hint_login_fail"));
 		} else if (user.getCode() != 1) {
@@ -100,6 +123,12 @@
 		}
 	}
 
+	private void setFormEnabled(boolean enabled) {
+		et_username.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+	}
+
 	public static void login(int requestCode, ITopSDKEventsListener callBack, Activity activity) {
 		LoginProActivity.lastCallBack = callBack;
 		LoginProActivity.resultCode = requestCode;
